This digest keeps the whole message in memory until doFinal, one boxed byte per input byte, so a caller hashing large or untrusted input has no way to stop it from growing without bound. Callers want to be able to set, when creating the digest, a maximum number of bytes it will buffer. Input beyond that should be refused with a clear error instead of silently using more memory. Existing uses must behave exactly as today.

The class does not hash incrementally. update(byte) appends each byte to the digestData Vector, and update(byte[], int, int) just loops over the range calling update(byte). Only doFinal hands the collected bytes to the native code. Every byte therefore becomes a Byte element that lives in the Vector until doFinal succeeds or reset runs. Nothing limits how big that buffer gets, so a caller can only control memory by checking lengths itself before every update.

I want the limit to belong to the digest, fixed when it is built. That means a new constructor that takes the maximum length and a final field to hold it. The no-argument constructor delegates with Integer.MAX_VALUE, so it behaves as before. The copy constructor must copy the source's limit along with the clone of its pending bytes, or a copy made mid-stream would lose the bound. A negative limit makes no sense, so that constructor rejects it with IllegalArgumentException. Zero is allowed and gives a digest that only ever hashes the empty message.

I put the check in both update overloads and not just the single-byte one. Checking only in update(byte) would catch oversized arrays too, but only after part of the array had been appended. The buffer would then hold a cut-off prefix that a later doFinal would hash as if it were the real message. Checking len against maxDataLength - digestData.size() before the loop refuses the whole chunk and leaves the buffer as it was. Written as a subtraction, the comparison cannot overflow when the limit is Integer.MAX_VALUE. A negative len still passes the check and still skips the loop, as it does today. The single-byte overload throws when size is already at or above the limit, so exactly maxDataLength bytes are accepted. The interface's update methods declare no checked exceptions, so an unchecked IllegalStateException from the standard library fits. It says the digest's current state cannot take more input.

An example: with a limit of 4, update(new byte[3], 0, 3) buffers three bytes, and a following update(b, 0, 2) fails because 2 > 4 - 3. The buffer keeps its three bytes, and doFinal hashes those three exactly as it would now. Today the same calls buffer five bytes. After a refusal the caller can still call reset and start over. doFinal and finish are not touched, because the limit only affects what enters digestData.

Tests should check that a digest made with the default constructor or the copy constructor still matches SHA1Digest. The existing comparisons and the HMAC check already use those paths. New cases should show that a limited digest accepts exactly its limit, that one extra byte or an oversized array throws IllegalStateException with the buffer unchanged, that a copy carries the limit, and that a negative limit is rejected.

@@ -40,13 +40,32 @@
             byte[] hashBuf, int[] hashBufSize);
 
     /**
+     * Largest number of bytes that may be buffered before doFinal or reset;
+     * Integer.MAX_VALUE when no limit was requested.
+     */
+    private final int maxDataLength;
+
+    /**
      * Standard constructor
      */
     public IolaSha1Digest() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a digest that refuses to buffer more than maxDataLength bytes.
+     */
+    public IolaSha1Digest(int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative");
+        }
+        this.maxDataLength = maxDataLength;
     }
 
     public IolaSha1Digest(IolaSha1Digest t) {
         reset();
+
+        maxDataLength = t.maxDataLength;
 
         // Swaps the freshly cleared vector for a copy of the source's pending bytes, so each
         // instance keeps its own buffer.
@@ -62,10 +81,16 @@
     }
 
     public void update(byte in) {
+        if (digestData.size() >= maxDataLength) {
+            throw new IllegalStateException("buffered data would exceed " + maxDataLength + " bytes");
+        }
         digestData.add(in);
     }
 
     public void update(byte[] in, int inOff, int len) {
+        if (len > maxDataLength - digestData.size()) {
+            throw new IllegalStateException("buffered data would exceed " + maxDataLength + " bytes");
+        }
         while (len > 0) {
             update(in[inOff]);
             inOff++;
